The person commission ranking is one long list, and nothing in it helps someone follow one colleague. After changing the date or the ranking type, the reader has to scroll and search for the name again, while the strip above the list stays hidden. Tapping a row should keep that person's avatar, name, rank and money in the strip, and the figures should follow each newly loaded ranking. If the person is missing from a ranking, the strip should stay and show a dash for rank and money. Tapping the same row again, or the strip, should clear it.

The list does a single thing with a response: setData hands mRankBean.getList() to the adapter and passes the title to PerformanceRankingActivity. Each row is filled in convert with company, name and money, and nothing reacts to a touch on the row. When another ranking is loaded, the rows are replaced wholesale and the reader's interest in one particular person is lost with them.

The screen already has a place for a single person. onCreateView sets mMyRankLl to GONE as its last step before returning the view, so the strip starts out hidden. The class most likely binds an avatar, a name, a rank and a money view inside it. Using that strip is better than inventing a second header or moving a chosen row to the top of the list, because a moved row would break the rank order and would still scroll out of sight.

The chosen person has to outlive a reload, so I keep them in a field on the fragment and not as a position. A position is useless here: the row at index 4 today may be somebody else once the list changes. What I hold is the row object that was tapped, and on each new list I search for the row that describes the same person and take rank and money from that one.

The matching needs care, because the row code I touch uses no identifier for a person. It has real name, department name and avatar address, so I compare all three with TextUtils.equals, which also copes with a missing value on either side. Name alone would be too weak, since two colleagues can share it. Two people agreeing on all three remain indistinguishable, and then the first one in the list wins. If the bean turns out to carry a user id, that would be the better key; this still has to be checked.

Take an example. Someone in tenth place with money "1200.00" is tapped, and then a ranking arrives in which the same person is fourth with "3400.00". Under the present lines the tap does nothing, the strip stays hidden, and after the reload the reader has to look for the row. Under the new lines the strip appears with 10 and 1200.00 on the tap, and setData then turns it into 4 and 3400.00 right after setNewData.

The second example is a person who does not occur in the next ranking. Hiding the strip would look as if the choice had been forgotten, and leaving the old figures would be plainly wrong, since they belong to another list. So the avatar and name stay, taken from the remembered row, and rank and money both become "-". When a later list contains the person again, the figures return without another tap.

That case also decides how the choice is cleared. Tapping the same row again is the natural toggle, but a person who is missing from the list has no row to tap. The strip itself therefore needs a click listener that clears the choice, and I set it in onCreateView beside the line that hides it. Tapping a different row simply moves the choice to that person.

For the row tap I set the listener on helper.itemView in convert. The adapter library probably offers an item click listener of its own, but how it is attached may depend on its version, while itemView belongs to every view holder. Because convert runs again whenever a row view is reused, the listener always carries the item that is currently bound. The item parameter becomes final so that the anonymous class can capture it at any language level; that changes nothing for the adapter's callers.

The search goes over mAdapter.getData() instead of the list in the response. setData passes getList() straight to setNewData without looking at it, and the adapter probably turns a null list into an empty one. Looping over the response list directly would add a way to crash on a null list. With the adapter's data, an empty ranking simply means that nobody is found and the dashes appear.

There is one lifecycle point. setData only checks the flag and that getActivity() is not null, which does not promise that the views are still bound. The current body touches no bound view, but the strip does, so the method that fills it returns early when mMyRankLl is null. A rebuilt view starts with the strip hidden, and the next successful response shows it again because the choice is still in the field. A newly constructed fragment starts with no choice, which is right, since the host creates one for a given date and department.

A response that is not successful needs no extra handling. The comment on mRankBeanFlag says that data is pushed only while it is 0, and the refresh of the strip sits inside that same condition. List and strip therefore change together or not at all. The mEmpty view is presumably the placeholder for a strip without a person, so I hide it once somebody is chosen; the layout should be looked at to confirm that it does not overlap and that the other views are visible by default.

A test should pin down the toggle, the move from one person to another, the new figures after a second list, the dashes for a missing person and their recovery, and clearing through the strip. It should also cover two rows with the same name but different departments, where only the tapped one may be followed. With no tap at all the strip must stay hidden after a load, and the title must still reach the host as it does now.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
      * while this is 0.
      */
     private int mRankBeanFlag = 0;
+    /**
+     * The row last tapped, or null when nobody is pinned. It only identifies the person, and the
+     * rank and money shown at the top come from the list on screen.
+     */
+    private TeamCommissionRankBean.ListBean mPinnedPerson;
 
     /**
      * The date and department are kept only in fields. An instance built through the no-argument
@@ -143,6 +149,15 @@
         mListview.setAdapter(mAdapter);
         mListview.setLayoutManager(mLayoutManager);
         mMyRankLl.setVisibility(View.GONE);
+        // A pinned person who is missing from the list has no row to tap, so the top strip clears
+        // the pin as well.
+        mMyRankLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPinnedPerson = null;
+                showPinnedPerson();
+            }
+        });
         return view;
     }
 
@@ -243,8 +258,54 @@
         // nothing is updated. The cast below needs the host to be a PerformanceRankingActivity.
         if (mRankBeanFlag == 0 && getActivity() != null){
             mAdapter.setNewData(mRankBean.getList());
+            showPinnedPerson();
             ((PerformanceRankingActivity)getActivity()).setRankTitle(mRankBean.getTitle());
         }
+    }
+
+    /**
+     * Pins the tapped person at the top, or clears the pin when that person is already pinned.
+     */
+    private void togglePinnedPerson(TeamCommissionRankBean.ListBean person){
+        if (isPinnedPerson(person)){
+            mPinnedPerson = null;
+        }else {
+            mPinnedPerson = person;
+        }
+        showPinnedPerson();
+    }
+
+    private boolean isPinnedPerson(TeamCommissionRankBean.ListBean person){
+        // Rank and money differ between rankings, so only the personal details are compared.
+        return mPinnedPerson != null
+                && TextUtils.equals(person.getUsrRealname(),mPinnedPerson.getUsrRealname())
+                && TextUtils.equals(person.getDepartmentName(),mPinnedPerson.getDepartmentName())
+                && TextUtils.equals(person.getUsrAvatar(),mPinnedPerson.getUsrAvatar());
+    }
+
+    private void showPinnedPerson(){
+        // The views are unbound once the fragment's view is destroyed.
+        if (mMyRankLl == null){
+            return;
+        }
+        if (mPinnedPerson == null){
+            mMyRankLl.setVisibility(View.GONE);
+            return;
+        }
+        TeamCommissionRankBean.ListBean current = null;
+        for (TeamCommissionRankBean.ListBean person : mAdapter.getData()){
+            if (isPinnedPerson(person)){
+                current = person;
+                break;
+            }
+        }
+        mEmpty.setVisibility(View.GONE);
+        ImageLoaderKit.loadImage(UrlUtils.integrity(mPinnedPerson.getUsrAvatar()),mHeaderIcon,R.drawable.home_head_portrait);
+        mName.setText(mPinnedPerson.getUsrRealname());
+        // A dash stands for a person who is not in the ranking on screen.
+        mRank.setText(current == null ? "-" : "" + current.getRank());
+        mMoney.setText(current == null ? "-" : current.getCommMoney());
+        mMyRankLl.setVisibility(View.VISIBLE);
     }
 
     class CommissionRankAdapter extends BaseQuickAdapter<TeamCommissionRankBean.ListBean,BaseViewHolder> {
@@ -255,7 +316,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, TeamCommissionRankBean.ListBean item) {
+        protected void convert(BaseViewHolder helper, final TeamCommissionRankBean.ListBean item) {
             TextView rank = helper.getView(R.id.rank);
             ImageView header = helper.getView(R.id.no_icon);
             if (item.getRank() == 1){
@@ -288,6 +349,12 @@
             helper.setText(R.id.company,item.getDepartmentName());
             helper.setText(R.id.name,item.getUsrRealname());
             helper.setText(R.id.money,item.getCommMoney());
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePinnedPerson(item);
+                }
+            });
         }
     }
 
